The server config dialog has one label and one status row per config source, but its binding offers no way to say which sources should appear. A screen that wants to leave out a source that does not apply has to hide the label and the status row separately, and can easily leave one of them behind. Let callers of ServerConfigBinding choose the set of config sources to display. The label and row of every other source should disappear together and take up no space. A dialog that makes no choice must look as it does today.

The binding describes its label views and status rows as pairs, one per config source, but that pairing exists only in a comment. In the constructor a label is a TextView property and its status row is a separate ConfigStatusViews property, as with fcsStatus, and nothing in the type connects the two. Code that wants to hide one config source must know which two properties belong together and must treat them differently, because one is a View and the other is a wrapper. A forgotten half leaves a label without a status, or a status without a label.

The binding is the right owner for this, since it already knows the layout and the pairs. I want a nested enum, Source, with one constant per config source, each holding the id of its label and the id of its status row. A method on the binding, showSources, then takes a set of these constants. I nest the enum because Source is a very general name, and because its constants only mean something for this dialog.

The method takes the complete set to display rather than a single source and a flag. It walks over every Source constant and sets both views of the pair to View.VISIBLE if the source is in the set, and to View.GONE if it is not. The result therefore depends only on the latest call, and a caller never has to undo an earlier choice. GONE fits better than INVISIBLE here, because the root is a LinearLayout and an invisible child would still take up space in it.

For the status rows I look up the view by id from root instead of going through ConfigStatusViews. That class probably keeps a reference to its row view, but it is defined elsewhere and I do not want to rest this on one of its members. The ids are already required by bind, whose comment says that a missing one throws NullPointerException, so a binding that exists has passed that check. I use the same `!!` form, which keeps a later mismatch loud instead of silently skipping a view.

Take a caller that passes a set of HOST_SERVER and FCS. Today there is no such call, and the caller would have to handle the views of each unwanted source one by one. With the new method, tv_host_server, host_server_status, tv_fcs and fcs_status become VISIBLE, while the label and status row of CUSTOM_DNS, PRESET_FALLBACK and FALLBACK_PROXY become GONE. If the same caller then passes all five constants, every pair is VISIBLE again. An empty set is allowed and hides all five pairs; other views such as btnClose are not touched.

Existing use does not change. The constructor keeps its parameters, and neither inflate nor bind calls showSources, so the visibility that the layout defines stays in force until somebody makes a choice. ServerConfigDialog inflates the binding with its container and false and keeps it in a nullable property, and both of those still compile and behave as before. The class comment should state this default, so that nobody expects the binding to hide anything by itself.

The cost is that the ids of the pairs now stand in two places, the bind function and the enum. I accept that, because a renamed id fails to compile wherever the old name is still used. The comment on bind tells the reader to keep every id listed there, so I extend it to mention Source as well. One point still has to be checked: if other code changes the visibility of a status row while it updates the status, it could bring back a row that showSources has hidden.

A test should inflate the dialog, pass a set with two sources, and check the visibility of both views in all five pairs, so that a swapped id in the enum is caught. It should then pass a different set to the same binding and check that a hidden pair returns and that a pair no longer in the set goes away. A last case should confirm that a freshly inflated binding has the visibility given by the layout.

@@ -2,7 +2,7 @@
  * Gives typed access to the server config dialog. inflate builds the layout and hands it to bind,
  * and bind finds every view and wraps each status row in ConfigStatusViews. The label views and
  * status rows come in pairs, one pair per config source, in the order of the constructor's
- * parameters.
+ * parameters. Source names these pairs, and showSources picks which of them the dialog displays.
  */
 package app.databinding
 
@@ -15,7 +15,11 @@
 import com.galvino.vpn.R
 import views.ConfigStatusViews
 
-/** Binding of dialog_server_config: close and manual buttons, config source and times, and one label plus status row per config source. */
+/**
+ * Binding of dialog_server_config: close and manual buttons, config source and times, and one label
+ * plus status row per config source. Every pair keeps the visibility the layout gives it until
+ * showSources is called.
+ */
 class ServerConfigBinding(
     val root: LinearLayout,
     val btnClose: TextView,
@@ -35,6 +39,31 @@
     val fcsStatus: ConfigStatusViews,
     val btnManualConfig: Button
 ) {
+    /**
+     * A config source of the dialog, with the ids of the label and the status row that form its
+     * pair. The order is that of the constructor's parameters.
+     */
+    enum class Source(internal val labelId: Int, internal val statusId: Int) {
+        HOST_SERVER(R.id.tv_host_server, R.id.host_server_status),
+        CUSTOM_DNS(R.id.tv_custom_dns, R.id.custom_dns_status),
+        PRESET_FALLBACK(R.id.tv_preset_fallback, R.id.preset_fallback_status),
+        FALLBACK_PROXY(R.id.tv_fallback_proxy, R.id.fallback_proxy_status),
+        FCS(R.id.tv_fcs, R.id.fcs_status)
+    }
+
+    /**
+     * Displays the label and status row of each given source and removes those of all others from
+     * the layout, so that they take up no space. Each call replaces the choice of the one before;
+     * an empty set hides every pair.
+     */
+    fun showSources(sources: Set<Source>) {
+        for (source in Source.values()) {
+            val visibility = if (source in sources) View.VISIBLE else View.GONE
+            root.findViewById<View>(source.labelId)!!.visibility = visibility
+            root.findViewById<View>(source.statusId)!!.visibility = visibility
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ServerConfigBinding =
@@ -43,7 +72,8 @@
         /**
          * bind also accepts a view inflated elsewhere. Its root must be a LinearLayout or the cast
          * throws, and each !! throws NullPointerException for a missing id, so any layout change
-         * must keep every id listed here.
+         * must keep every id listed here. The ids of the label and status row pairs also stand in
+         * Source, so a renamed id has to be changed in both places.
          */
         @JvmStatic
         fun bind(view: View) = ServerConfigBinding(
